Turning an exception into a client error only considers the outermost exception. When a timeout, unknown host, SSL or similar network failure arrives wrapped in another exception, it is reported as GENERIC_ERROR or as whatever fallback code the caller gave, so apps cannot tell users that the connection is at fault. An error already in VCK form is likewise buried under a new generic one. A wrapped network failure should get its own code, and a wrapped VCK error should come back as itself from the conversion that takes no code. Exceptions recognised directly today must keep their present result.

The two `fromException` methods decide everything from the runtime type of the exception they receive. The one taking a code runs a chain of `instanceof` tests on `throwable` and replaces the given code when one matches. The one without a code first asks whether `throwable` is a `VCKError` or a `WrappedVCKException`, and otherwise delegates with "GENERIC_ERROR". Neither ever calls `getCause()`, so anything one level down is invisible to them.

That is a real gap, because network failures often travel inside other exceptions. A future reports its failure as an `ExecutionException`, stream and parsing code tends to rethrow an `IOException` as its own type, and runtime wrappers are common around callbacks. In each case the useful type is present, just not at the top.

Take an `ExecutionException` whose cause is a `SocketTimeoutException`, passed to the method without a code. Today it is neither a `VCKError` nor a `WrappedVCKException`, so it goes on with "GENERIC_ERROR". None of the tests match an `ExecutionException`, and the result carries GENERIC_ERROR. With the causes considered, the first link is unknown, the second is a `SocketTimeoutException`, and the result carries TIME_OUT.

The second example uses a fallback code. The network task converts some failures with JSON_PARSING_EXCEPTION as the code. If a parser throws its own exception because the underlying read failed with an `UnknownHostException`, the present chain sees only the parser's type and keeps JSON_PARSING_EXCEPTION, blaming the payload for a network problem. Afterwards the same input gives UNKNOWN_HOST. A genuine parsing failure with no network cause still gives JSON_PARSING_EXCEPTION.

Overriding the caller's code in that situation is not a new policy. The existing comment already says that any recognised exception type replaces the given code, whatever was passed in. I am applying that same rule to a failure that happens to be wrapped. The authentication callers, which pass REQUEST_ENCODING_ERROR, get the same benefit: an encoding failure stays an encoding failure unless a network error sits beneath it.

The code matters beyond display. The connectivity check is documented as true only for transport-level failures, and it works from the error's code. A timeout labelled GENERIC_ERROR therefore does not count as a connectivity problem, and an app that offers a retry or an offline message on that basis probably shows the wrong thing. Correcting the classification at its source fixes that without touching the check itself.

One option is to unwrap only specific types, such as `ExecutionException`, before the existing tests. I reject it because the list of wrappers is open-ended and depends on the libraries in use, whereas the set of recognised network types is already fixed here. Another option is to jump straight to the root cause. That is worse: an `SSLException` caused by some certificate exception would lose its SSL_ERROR, because the root is a type nobody recognises.

So the walk goes from the outside in and stops at the first exception that means something. This also protects present results. An exception recognised directly is the first link, so it wins before any cause is looked at. An `SSLException` caused by a `SocketTimeoutException` is SSL_ERROR today and stays SSL_ERROR. Within a single exception the order of the type tests has to stay exactly as it is, since an exception matching several types takes the code of the first match, and `InternalSecurityException` keeps its choice between VPN_ERROR and PROXY_ERROR.

To make that possible I separate two questions that are currently tangled together. `networkCodeOf` answers what code one exception has, or null if it is not a known network type. `findKnownCause` answers which link of the chain to believe. Both conversions share the second, so they cannot disagree about where the search stops. Returning the link rather than a code lets the method without a code keep its familiar shape: pass a `VCKError` through, ask a `WrappedVCKException` for its original error, or classify.

VCK errors need the same treatment in that method. Its comment promises that errors in VCK form are never wrapped twice, yet a `RuntimeException` caused by a `VCKError` gets a fresh GENERIC_ERROR on top today. Returning the inner error honours the promise. The wrapper and its message are dropped from the result in that case, which matches how a `WrappedVCKException` is already handled. If a recognised network exception encloses the VCK error, the network exception comes first and still decides, as it does now.

The method that takes a code must return a `VCKNetworkError`, so it cannot hand back an arbitrary `VCKError`. When the search ends at one, `networkCodeOf` gives null for it unless it is itself of a known network type, and the caller's code stands. That is also what happens today when such an error is passed there directly. I prefer this to looking beneath the VCK error, because that error has already been given a meaning and reinterpreting its insides could contradict it. The Javadoc should say that the search ends there.

The object handed to the `VCKNetworkError` constructor stays the exception the caller supplied, not the link that was found. The full stack, wrapper included, is what someone needs when diagnosing a failure, and the more precise code does not require throwing that away. It also keeps the argument an `Exception`, whereas a cause is only known to be a `Throwable`.

Cause chains can be malformed. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and `getCause()` can be overridden. An unbounded loop on an error path would hang a worker thread, so the walk looks at no more than 16 exceptions. An identity set would detect loops precisely, but it allocates on every conversion to guard against something rare, and real chains are far shorter than that limit. A null exception simply finds nothing and takes the fallback code, as it does now.

Tests should pin down the two examples above, plus an `SSLException` with a timeout beneath it that remains SSL_ERROR. They should check that a `VCKError` wrapped in a `RuntimeException` comes back as the same instance, that a wrapped `WrappedVCKException` yields its original error, and that the caller's code survives when nothing in the chain is known. Two exceptions that are each other's cause should finish with the fallback code. It is also worth asserting that the connectivity check accepts the error built from a wrapped timeout, since that is the outcome apps depend on.

@@ -53,48 +53,30 @@
     /* this code is returned when the serialization of server response fails */
     public static final String JSON_PARSING_EXCEPTION = "JSON_PARSING_EXCEPTION";
 
+    /* how many exceptions of a cause chain are inspected, so that a chain that loops still ends */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Creates a VCKNetworkError using the exception thrown.
      * In case the VCKNetworkError is caused by a VPN problem, its code is {@link #VPN_ERROR}.
      *
+     * The causes of the exception are inspected too, from the outside in, so a network error keeps
+     * its own code when it is wrapped in another exception. The search ends at the first known
+     * network error or at an error already in VCK form.
+     *
      * @param throwable {@link Exception}
-     * @param code the code to use when the exception is not a known network error
+     * @param code the code to use when the search finds no known network error
      * @return {@link VCKNetworkError}
      */
     public static VCKNetworkError fromException(Exception throwable, String code) {
-        // A null code falls back to GENERIC_ERROR. Any recognised exception type below replaces
-        // the given code, whatever was passed in.
+        // A null code falls back to GENERIC_ERROR. Any recognised exception type, found in the
+        // exception or in its causes, replaces the given code, whatever was passed in.
         if(code == null) {
             code = "GENERIC_ERROR";
         }
-        // This is an if/else chain, so an exception matching several types takes the code of the
-        // first matching branch.
-        if (throwable instanceof NoDataConnectionException) {
-            code = NOT_CONNECTED_TO_INTERNET;
-        }
-        else if (throwable instanceof InternalSecurityException) {
-            // InternalSecurityException becomes VPN_ERROR when a VPN was detected, and PROXY_ERROR
-            // in every other case.
-            if(((InternalSecurityException)throwable).isVpnDetected()) {
-                code = VPN_ERROR;
-            } else {
-                code = PROXY_ERROR;
-            }
-        }
-        else if (throwable instanceof UnknownHostException) {
-            code = UNKNOWN_HOST;
-        }
-        else if (throwable instanceof SocketTimeoutException) {
-            code = TIME_OUT;
-        }
-        else if(throwable instanceof SSLException) {
-            code = SSL_ERROR;
-        }
-        else if(throwable instanceof SecurityException) {
-            code = SECURITY_EXCEPTION;
-        }
-        else if(throwable instanceof ConnectException) {
-            code = CONNECTION_ERROR;
+        String networkCode = networkCodeOf(findKnownCause(throwable));
+        if(networkCode != null) {
+            code = networkCode;
         }
 
         VCKNetworkError clientError = new VCKNetworkError(code, throwable);
@@ -103,19 +85,37 @@
 
     /**
      * Errors already in VCK form are passed through unchanged, so they are never wrapped twice. A
-     * WrappedVCKException gives back its original error. Anything else is classified, falling back
-     * to GENERIC_ERROR.
+     * WrappedVCKException gives back its original error. Both are also found among the causes of
+     * another exception, unless a known network error encloses them. Anything else is classified,
+     * falling back to GENERIC_ERROR.
      */
     public static VCKError fromException(Exception throwable) {
         VCKError error;
-        if(throwable instanceof VCKError) {
-            error = (VCKError)throwable;
-        } else if(throwable instanceof WrappedVCKException) {
-           error = ((WrappedVCKException) throwable).getOriginalError();
+        Throwable known = findKnownCause(throwable);
+        if(known instanceof VCKError) {
+            error = (VCKError)known;
+        } else if(known instanceof WrappedVCKException) {
+           error = ((WrappedVCKException) known).getOriginalError();
         } else {
             error = fromException(throwable, "GENERIC_ERROR");
         }
         return error;
+    }
+
+    /**
+     * Walks from the given exception through its causes and returns the first one that is in VCK
+     * form or is a known network error. Null when there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(current instanceof VCKError || current instanceof WrappedVCKException
+                    || networkCodeOf(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -124,6 +124,37 @@
     public static VCKNetworkError fromResponse(ApiResponse<String> responseEntity, ErrorContentParser parser) {
         ErrorContent error = parser.parse(responseEntity);
         return new VCKNetworkError(responseEntity, error);
+    }
+
+    /**
+     * The code of a single exception, without looking at its causes. Null when the exception is
+     * null or is not a known network error.
+     */
+    private static String networkCodeOf(Throwable throwable) {
+        // The order matters: an exception matching several types takes the code of the first match.
+        if(throwable instanceof NoDataConnectionException) {
+            return NOT_CONNECTED_TO_INTERNET;
+        }
+        if(throwable instanceof InternalSecurityException) {
+            // VPN_ERROR when a VPN was detected, and PROXY_ERROR in every other case.
+            return ((InternalSecurityException)throwable).isVpnDetected() ? VPN_ERROR : PROXY_ERROR;
+        }
+        if(throwable instanceof UnknownHostException) {
+            return UNKNOWN_HOST;
+        }
+        if(throwable instanceof SocketTimeoutException) {
+            return TIME_OUT;
+        }
+        if(throwable instanceof SSLException) {
+            return SSL_ERROR;
+        }
+        if(throwable instanceof SecurityException) {
+            return SECURITY_EXCEPTION;
+        }
+        if(throwable instanceof ConnectException) {
+            return CONNECTION_ERROR;
+        }
+        return null;
     }
 
     /**
